The ledger decides what counts as a plant from a fixed list of vanilla block classes and vanilla tags. A modded plant that extends none of those classes and carries none of those tags is never seen as a plant. A block that the rules wrongly admit cannot be taken out. Pack makers and mod authors need a data-driven way to adjust this without code changes. Two block tags should do it: `somethingfeelsoffremasteredmod:ledger_plants` forces a block to count as a plant, and `somethingfeelsoffremasteredmod:ledger_non_plants` forces it not to. The exclusion wins over everything else.

`Plants.isPlant(BlockState)` decides in two stages. First it checks the block against a hard-coded set of vanilla classes: `BushBlock`, `SugarCaneBlock`, the bamboo blocks, `VineBlock`, `GrowingPlantBlock`, `CactusBlock`, `CocoaBlock` and the chorus blocks. If none match, it falls back to vanilla tags: crops, saplings, the replaceable-by-trees vegetation that is not a liquid, cave vines, and flowers that are not leaves. The id overload looks the block up in `BuiltInRegistries.BLOCK` and judges its default state, and an unknown id gives false. The ledger uses this to filter plants out of its entries, so the verdict decides what the ledger shows.

The gap is that every rule is closed. A mod that adds, say, a berry shrub extending plain `Block`, with no crop or flower tag, gives false today and stays in the ledger as if it were ordinary terrain. Going the other way, if a broad tag rule such as the replaceable-and-replaceable-by-trees combination admits a block the pack author considers scenery, there is no way to drop it. The only fix today is to edit this class.

Block tags are the natural extension point, because the method already works by tags and `state.is(TagKey)` is the call it uses throughout. I will define two `TagKey<Block>` constants in the mod's own namespace: `LEDGER_PLANTS` for `ledger_plants` and `LEDGER_NON_PLANTS` for `ledger_non_plants`. Both are built through one small private helper with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(...))`, so the namespace literal is written only once. This needs imports for `Registries` and `TagKey`. I considered one more hard-coded class or tag, for example adding another vanilla block type to the instanceof chain. That would still leave modded content out, and it would not allow exclusions, so it misses the need.

Precedence matters. The exclusion tag is checked first and returns false, the inclusion tag is checked next and returns true, and only then do the existing class and tag rules run. With this order an author can override any built-in rule in either direction. A block listed in both tags counts as not a plant, which is the safer reading because it keeps the block visible in the ledger. Both checks go at the top of `isPlant(BlockState)`, so the id overload gets them automatically through the default state. An unknown id still returns false before any tag is consulted. The class Javadoc should name both tags, since users refer to them by id in data packs. The existing comments about the class list and the fallback tags stay accurate.

Nothing changes for existing callers while the tags are empty, and they ship empty because the mod provides no tag files for them. Every verdict stays as it is, including the nonexistent `nomod:no_such_block` case the game tests check. If a tag has not been bound yet, `state.is` simply returns false, so behaviour falls back to the current rules.

Two examples. Vanilla vines are a `VineBlock`, so `isPlant` returns true today and still returns true unless a pack lists them in `ledger_non_plants`, in which case the new check returns false before the instanceof chain is reached. A hypothetical modded shrub extending `Block` with no vanilla plant tags returns false today. Once a pack lists it in `ledger_plants`, it returns true, and the ledger filter drops it.

A game test should pin down the precedence. A block listed in `ledger_plants` that no built-in rule admits should be a plant. A vanilla plant listed in `ledger_non_plants` should not be. A block in both tags should not be a plant. That probably needs test tag JSON under the mod's namespace in the test data, which still has to be checked against how the game tests load their resources.

@@ -3,8 +3,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
@@ -20,10 +22,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Decides which blocks count as plants for the ledger.
+ * Decides which blocks count as plants for the ledger. Data packs can adjust
+ * the verdict with two block tags: {@link #LEDGER_PLANTS} adds blocks and
+ * {@link #LEDGER_NON_PLANTS} removes them, overriding every other rule.
  */
 public final class Plants {
+    /** Blocks listed here count as plants even if no built-in rule admits them. */
+    public static final TagKey<Block> LEDGER_PLANTS = ledgerTag("ledger_plants");
+    /** Blocks listed here never count as plants; this wins over every other rule. */
+    public static final TagKey<Block> LEDGER_NON_PLANTS = ledgerTag("ledger_non_plants");
+
     private Plants() {}
+
+    private static TagKey<Block> ledgerTag(String path) {
+        return TagKey.create(Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath("somethingfeelsoffremasteredmod", path));
+    }
 
     /**
      * Is the block with this id a plant? Judged by its default state; an
@@ -36,6 +50,14 @@
     }
 
     public static boolean isPlant(BlockState state) {
+        // Data pack overrides come first: the exclusion tag beats everything,
+        // the inclusion tag beats the built-in rules below.
+        if (state.is(LEDGER_NON_PLANTS)) {
+            return false;
+        }
+        if (state.is(LEDGER_PLANTS)) {
+            return true;
+        }
         // instanceof also admits any subclass of these block classes.
         Block block = state.getBlock();
         // Plant block classes: bushes, sugar cane, bamboo, vines, growing
